If the first medal-list request fails or comes back without a payload, the total price never gets set. From then on, tapping the conferring button does nothing, with no feedback and no way to recover. The user has to close the dialog and reopen it to try again.

A tap on the button while the price is still unknown should ask for the medal list again. Once a reply arrives, the button should work as it does today. Repeated taps while a request is pending should not send extra requests.

Today the `price` field is filled in only by the `onSuccess` branch of `getData`, and only when the fragment is attached and `dataBean` is non-null. `onViewClicked` checks `price != null` and otherwise falls through silently. So `price` stays null in three cases: a failed fetch (the `onFail` path only toasts `content`), a null payload, or a reply that has not arrived yet. In all three, the conferring button becomes a dead control. The field's own comment says so outright: "onViewClicked does nothing before data arrives". `getData` is called once from `initView` and nowhere else, so nothing in the dialog can ever try the fetch again.

The button itself is the natural place to recover. The code already ties it to `price`. When the price is known, the tap means "confirm the total". When it is unknown, the only useful thing a tap can do is ask for the data that would make it meaningful. So I give the `price != null` branch an else that calls `getData()`.

I considered retrying automatically inside `onFail`. I rejected that because it could loop against a failing server and fire toasts repeatedly. I also considered adding a separate retry control, but that would need layout and text changes for something the existing button can express.

Once the button can start requests, a quick double tap, or a tap during the initial fetch, could send overlapping `getMedalList` calls. To prevent that, I add a `loading` flag. `getData` now proceeds only when `userId != null && !loading` and sets `loading = true` before sending. Both callbacks clear it first thing. In `onSuccess` the reset sits before the `isAttach` / null-payload early return, so a null payload still leaves the dialog able to retry. In `onFail` it sits before the existing toast, which is otherwise unchanged.

Here are the examples. Suppose the first fetch fails with some error text. Under the present lines, the user sees that toast, `price` stays null, and every later tap on `conferring_tv` does nothing. Under the new lines, the toast is the same. The next tap finds `price` null and `loading` false, so it sends one `getMedalList` request. If that succeeds with a total price, `price` is set, the adapter gets the list, and the following tap opens `ConfirmDialog` with that price exactly as before.

Second example: the user taps twice quickly right after opening the dialog, while the initial request is still pending. Today both taps do nothing. With the change, both taps see `loading` true and send nothing, so there is still only one request in flight.

Edge cases. If the dialog is torn down while a request is pending, the callback still clears `loading` before it bails out on `isAttach`. A recreated fragment starts with `loading` false and fetches again from `initView`. If the view is recreated on the same instance while a request is still pending, `initView`'s `getData` is skipped by the guard. The pending reply then writes into `adapter`, which it reads from the field when the reply arrives, so it probably lands in the new adapter. When `userId` is null, the guard still sends nothing, as the `userId` comment promises. The medal-row path and `toConferring` do not depend on `price` or `loading` and are left as they are. The comments on `price` and in `onViewClicked` have to be rewritten, because the old wording ("does nothing before data arrives") becomes false.

A test should pin down four things. A failed first fetch followed by one tap issues exactly one more list request. Two taps while a request is pending issue none. A null payload still allows a retry. After a successful reply, a tap opens `ConfirmDialog` with the returned total price instead of fetching again.

@@ -49,10 +49,16 @@
     private String userId;
     private ConferringAdapter adapter;
     /**
-     * Total price from the last successful medal-list reply; it stays null until then, so
-     * onViewClicked does nothing before data arrives.
+     * Total price from the last successful medal-list reply; it stays null until then, and while
+     * it is null a tap on conferring_tv asks for the medal list again instead of opening
+     * ConfirmDialog.
      */
     private String price;
+    /**
+     * True while a medal-list request is in flight, so repeated taps on conferring_tv do not send
+     * overlapping requests.
+     */
+    private boolean loading;
 
     /**
      * Stores the id under the "userId" argument key, the same key onCreate reads, so it survives
@@ -159,19 +165,26 @@
 
     @OnClick(R.id.conferring_tv)
     public void onViewClicked() {
-        // This path confirms the total price rather than a single medal.
+        // This path confirms the total price rather than a single medal. Until a list reply has
+        // set the price, for example after the first fetch failed, the tap retries the fetch.
         if (price != null) {
             ConfirmDialog confirmDialog = ConfirmDialog.getInstance(price);
             confirmDialog.setOnConfirmConfrringListener(this);
             confirmDialog.show(getChildFragmentManager(), "ConfirmDialog");
+        } else {
+            getData();
         }
     }
 
     private void getData() {
-        if (userId != null) {
+        if (userId != null && !loading) {
+            loading = true;
             HaremConferringService.getService().getMedalList(userId, new ReqCallback<ConferringBean.DataBean>() {
                 @Override
                 public void onSuccess(ConferringBean.DataBean dataBean) {
+                    // The request is over whatever the reply holds, so a later tap may retry even
+                    // after a null payload.
+                    loading = false;
                     // A detached fragment or a null payload leaves both price and the list
                     // unchanged.
                     if (!LifeCycleUtil.isAttach(HaremConferringDialog.this) || dataBean == null) {
@@ -183,6 +196,7 @@
 
                 @Override
                 public void onFail(int errno, String content) {
+                    loading = false;
                     ToastUtil.showShortToastCenter(content);
                 }
             });
